The face-step tests only ever run a full scan against a facemap endpoint that answers pass. Nothing checks what the activity does when the endpoint itself rejects the scan, whether a second scan can then go through, or how many requests a scan sends. The fail codes are only tried by handing a prepared result straight to the activity. The end-to-end scan steps are also written out inline, so no second scenario can reuse them. Cover a rejected scan followed by a passing retry, and check that a setup without keys sends nothing.

Today the local HTTP server in setUp serves one context, /facemap. It stores the request body in `posted` and always replies with the final field `answer`, which is fixed to a pass response. Because that field is final, no test can make the endpoint say anything else. The only test that runs a real face session, faceScanPassesAndTheActivityReturnsFaceScanResult, can therefore only check the happy path.

The fail side is covered by eachFailCodeShowsItsDialog. That test builds a FaceScanResultData by hand, puts a responseJson with a fail code into it, assigns it to `activity.faceScanResult` and calls onActivityResult directly. This checks how the activity maps codes to dialogs. It never checks that a fail answer from the endpoint reaches that mapping through FaceMapSession. It also never checks that the activity stays usable afterwards, so that the user can scan again and finish with a pass. Those are exactly the steps a real user goes through after a bad facemap.

So the first thing I need is an endpoint whose answer a test can choose. I make `answer` non-final and volatile, keeping the pass JSON as its default, so the existing pass test behaves as before. The handler runs on the server's thread and the test thread writes the field, which is why it needs volatile. `posted` gets the same treatment for the opposite direction. I also add a `posts` counter that the handler bumps on every request. Then a test can say that one scan produced exactly one post, and that a retry produced a second one rather than reusing anything. The server's default executor handles exchanges one at a time, so a plain increment on a volatile int is enough here.

The second thing is reuse. The pass test currently inlines every step: building the skin-toned bitmap for ZoomCamera.frameSource, clicking the scan button, reading the started intent, building JalvoLiaSessionActivityImpl from it, pressing the PreEnroll ready button, polling the main looper until the session finishes, and handing the session's result back with receiveResult. A retry scenario needs all of that twice. Copying it would make the file hard to read. I pull it into two helpers. One sets the camera frame. The other, runScan, drives one full scan and returns the session. runScan keeps the assertions the inline code made on the way: the request code equals FaceMapSession.REQUEST_CODE, faceScanResult is a FaceMapSession, and the session is finishing after the polling loop. That way no check is lost by moving it.

The cancel-button layout check used to sit between building the session and pressing ready. I move it to after runScan returns. The session's views still exist after it finishes, so findViewById and getLayoutParams give the same rule. ALIGN_PARENT_RIGHT should still be RelativeLayout.TRUE, since the theme puts the cancel button TOP_RIGHT. The posted-body checks for token "tok", deviceKey "dk" and a non-empty faceMap stay. I add that `posts` is 1. The activity-side checks on finishing, RESULT_OK and the FACE_SCAN_RESULT map with "pass" and "SUCCESS" stay unchanged.

For the fail path through the endpoint, a new test sets `answer` to a fail with response-code STATUS_BAD_FACEMAP before opening the activity. It runs one scan, then expects one post carrying token "tok", a dialog whose message is STATUS_BAD_FACEMAP, an activity that is not finishing, and an enabled scan button. The dialog expectation follows from eachFailCodeShowsItsDialog, where the same code in responseJson shows its code as the message. The open question is whether FaceMapSession passes the endpoint's response-code through unchanged. The pass case suggests it keeps the endpoint's JSON and adds to it: the server sends only response-type pass, and the result map has both response-type and response-code SUCCESS. It probably leaves an existing fail code in place. That still has to hold when the test runs, and that is the point of the test.

The same test then switches `answer` back to pass, resets ShadowDialog and runs a second scan on the same activity. It expects `posts` to be 2, the activity finishing with RESULT_OK, and a result map with response-type pass and response-code SUCCESS. This pins down the retry: after a rejected scan, the button must really start a fresh FaceMapSession, and the next pass must close the step normally.

Example values make the difference concrete. Today, with the fixed pass answer, one run of the pass test leaves `posted` as a JSON body with token "tok" and deviceKey "dk", and the activity returns SUCCESS. No run can produce a fail from the endpoint. With the new field, the first scan of the retry test gets back the JSON with response-type fail and response-code STATUS_BAD_FACEMAP. latestDialogMessage then reads STATUS_BAD_FACEMAP and `posts` reads 1. After the second scan, `posts` reads 2 and getResultCode reads Activity.RESULT_OK.

The counter also sharpens withoutKeysTheSdkIsNotSetUpAndTheButtonStaysOff. When the session record carries only the endpoint and token, the SDK stays NEVER_INITIALIZED and no activity is started. Even after the click and an idle looper, nothing should have reached the endpoint. Asserting `posts` is 0 and `posted` is null says so directly.

In eachFailCodeShowsItsDialog the repeated four-line construction of a fail FaceScanResultData goes into a helper, answerWith, which takes the activity and a response-code. The seven shown codes, CANCELED and NO_SUCH_CODE all go through it. The noAnswer case keeps its hand-built data because it sets `message` and has no responseJson, so it does not fit the helper. Every existing assertion stays, including the unknown-error text for both noAnswer and NO_SUCH_CODE and the final check that the activity is not finishing.

The cancel branch gets more checks. Today it only asserts that no dialog is showing. A cancel should also leave the button enabled and the activity open, and pressing the button again should start a new face session with FaceMapSession.REQUEST_CODE and a fresh FaceMapSession in faceScanResult. No camera frame is needed for that, because the session activity is only started, not built. The later noAnswer and NO_SUCH_CODE cases overwrite faceScanResult themselves, so this extra click does not change what they check. I do not add a button-enabled assertion after them, because a click in progress may keep the button off, and that is not what those cases are about.

I considered a second context on the server that answers with an HTTP error, to drive NETWORK_ERROR end to end. How FaceMapSession treats a non-200 reply is not settled anywhere in this test. The direct NETWORK_ERROR case already covers the dialog, so I leave that out rather than guess.

There are no new imports. ShadowActivity, ShadowDialog, Map, Bitmap, Color, Duration, JSONObject, PreEnrollFragment and the rest are all already imported and used in the same way. The helpers are private to the test class, and the field changes stay inside it. Nothing outside depends on them.

@@ -60,14 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanActivityTest {
     private HttpServer server;
-    private final String answer = "{\"response-type\":\"pass\"}";
-    private String posted;
+    /** What the facemap endpoint answers; a test may set a fail answer before it scans. */
+    private volatile String answer = "{\"response-type\":\"pass\"}";
+    private volatile String posted;
+    /** How many requests reached the facemap endpoint. */
+    private volatile int posts;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/facemap", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts++;
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,6 +118,44 @@
         return message;
     }
 
+    /** A skin-toned frame with one dark pixel for the camera to deliver during a scan. */
+    private static void useCameraFrame() {
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(230, 190, 160));
+        image.setPixel(30, 30, Color.BLACK);
+        ZoomCamera.frameSource = image;
+    }
+
+    /**
+     * Presses the scan button, runs the face session it starts until the facemap endpoint has
+     * answered and the session finished, and hands the session result back to the activity.
+     */
+    private static JalvoLiaSessionActivityImpl runScan(FaceScanActivity activity) throws Exception {
+        activity.faceScanButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceMapSession.REQUEST_CODE, started.requestCode);
+        assertTrue(activity.faceScanResult instanceof FaceMapSession);
+
+        JalvoLiaSessionActivityImpl session = Robolectric.buildActivity(JalvoLiaSessionActivityImpl.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PreEnrollFragment) session.getFragmentManager().findFragmentByTag("PreEnroll")).readyButton.performClick();
+        for (int i = 0; i < 400 && !session.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(session.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
+        return session;
+    }
+
+    /** Hands the activity a face scan that came back with a fail answer carrying the given code. */
+    private static void answerWith(FaceScanActivity activity, String responseCode) throws Exception {
+        FaceScanResultData data = new FaceScanResultData();
+        data.responseJson = new JSONObject().put("response-type", "fail").put("response-code", responseCode);
+        activity.faceScanResult = data;
+        activity.onActivityResult(FaceMapSession.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void faceSdkIsSetUpWithTheSessionKeysAndTheTheme() throws Exception {
         FaceScanActivity activity = open(true);
@@ -138,36 +180,24 @@
         assertEquals(JalvoLiaSDKStatus.NEVER_INITIALIZED, JalvoLiaSDK.status);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.faceScanButton.isEnabled());
+        assertEquals(0, posts);
+        assertNull(posted);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void faceScanPassesAndTheActivityReturnsFaceScanResult() throws Exception {
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(230, 190, 160));
-        image.setPixel(30, 30, Color.BLACK);
-        ZoomCamera.frameSource = image;
-        FaceScanActivity activity = open(true);
-        activity.faceScanButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceMapSession.REQUEST_CODE, started.requestCode);
-        assertTrue(activity.faceScanResult instanceof FaceMapSession);
-
-        JalvoLiaSessionActivityImpl session = Robolectric.buildActivity(JalvoLiaSessionActivityImpl.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        useCameraFrame();
+        FaceScanActivity activity = open(true);
+        JalvoLiaSessionActivityImpl session = runScan(activity);
+
         RelativeLayout.LayoutParams cancel = (RelativeLayout.LayoutParams) session.findViewById(R.id.jalvoliaCancel).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, cancel.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        ((PreEnrollFragment) session.getFragmentManager().findFragmentByTag("PreEnroll")).readyButton.performClick();
-        for (int i = 0; i < 400 && !session.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(session.isFinishing());
+        assertEquals(1, posts);
         JSONObject post = new JSONObject(posted);
         assertEquals("tok", post.getString("token"));
         assertEquals("dk", post.getString("deviceKey"));
         assertFalse(post.getString("faceMap").isEmpty());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -176,6 +206,34 @@
         assertEquals("SUCCESS", result.get("response-code"));
     }
 
+    /** A fail answer of the facemap endpoint shows its code, and the next scan can still pass. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverFailAnswerShowsItsDialogAndTheNextScanCanPass() throws Exception {
+        answer = "{\"response-type\":\"fail\",\"response-code\":\"STATUS_BAD_FACEMAP\"}";
+        useCameraFrame();
+        FaceScanActivity activity = open(true);
+        ShadowDialog.reset();
+        runScan(activity);
+
+        assertEquals(1, posts);
+        assertEquals("tok", new JSONObject(posted).getString("token"));
+        assertEquals("STATUS_BAD_FACEMAP", latestDialogMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.faceScanButton.isEnabled());
+
+        answer = "{\"response-type\":\"pass\"}";
+        ShadowDialog.reset();
+        runScan(activity);
+
+        assertEquals(2, posts);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> result = (Map<String, String>) shadowOf(activity).getResultIntent().getSerializableExtra("FACE_SCAN_RESULT");
+        assertEquals("pass", result.get("response-type"));
+        assertEquals("SUCCESS", result.get("response-code"));
+    }
+
     /** Each answer of a face scan that came back: its dialog, or none for a cancel. */
     @Test
     public void eachFailCodeShowsItsDialog() throws Exception {
@@ -184,20 +242,20 @@
                 "STATUS_INVALID_DEVICE_CODE", "STATUS_INVALID_SESSION", "NETWORK_ERROR", "STATUS_AUTH_FAILED"};
         for (String code : shown) {
             ShadowDialog.reset();
-            FaceScanResultData data = new FaceScanResultData();
-            data.responseJson = new JSONObject().put("response-type", "fail").put("response-code", code);
-            activity.faceScanResult = data;
-            activity.onActivityResult(FaceMapSession.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+            answerWith(activity, code);
             assertEquals(code, latestDialogMessage());
             assertTrue(activity.faceScanButton.isEnabled());
         }
 
         ShadowDialog.reset();
-        FaceScanResultData canceled = new FaceScanResultData();
-        canceled.responseJson = new JSONObject().put("response-type", "fail").put("response-code", "CANCELED");
-        activity.faceScanResult = canceled;
-        activity.onActivityResult(FaceMapSession.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        answerWith(activity, "CANCELED");
         assertNull(latestDialogMessage());
+        assertTrue(activity.faceScanButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        activity.faceScanButton.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceMapSession.REQUEST_CODE, retry.requestCode);
+        assertTrue(activity.faceScanResult instanceof FaceMapSession);
 
         String unknownError = activity.getString(R.string.ntdr_facescan_unknown_error);
         FaceScanResultData noAnswer = new FaceScanResultData();
@@ -207,10 +265,7 @@
         assertEquals(unknownError, latestDialogMessage());
 
         ShadowDialog.reset();
-        FaceScanResultData unknownCode = new FaceScanResultData();
-        unknownCode.responseJson = new JSONObject().put("response-type", "fail").put("response-code", "NO_SUCH_CODE");
-        activity.faceScanResult = unknownCode;
-        activity.onActivityResult(FaceMapSession.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        answerWith(activity, "NO_SUCH_CODE");
         assertEquals(unknownError, latestDialogMessage());
         assertFalse(activity.isFinishing());
     }
